The TV remote screen can only send keys the IR box has already learned. An unlearned key just reports "not learned yet", and nothing on this screen lets the user teach it. The fragment already has an operate value meaning "learn", and the box already answers learning requests, but that value is never used. Users need a way to teach a single key right here, such as a long press on that button. A successful learn should make the key usable at once, repainted as learned, without reopening the screen. Short presses must behave exactly as they do today.

Right now every key button gets only a click listener. The click maps the button to a fixed IR ID and calls control with the operate field. That field is declared as 0 for controlling and 1 for learning, and it never changes from 0. Inside control, a packet goes out only when the IR ID is found in Configs.keyState; otherwise the not-learned message is posted. So the learning half of the protocol is half-wired: the set-infrared packet takes an operate argument, and the reply comment in the event handler names the CMD_ZNBOX_IR_REP command as the answer to both control and learning. But no path in the fragment ever sends operate 1. Even if one did, control would refuse to send for exactly the keys that need learning, because they are not in keyState.

The gap therefore has two causes. There is no user gesture that selects learning, and the keyState gate sits in front of both modes even though it only makes sense for controlling. The fix needs a gesture, a send path that skips the gate when learning, and a way to fold a successful learn back into keyState so the button works immediately.

For the gesture I use a long press on the same button. Every button already identifies its IR ID through the click switch, and a long press keeps the screen unchanged for people who only control. I considered a separate learn/control toggle that flips the operate field. That would need a new view in a layout this class does not own, and it would leave a mode the user can forget to switch back. A per-press gesture has no lingering state.

To avoid copying the 26-case switch, I turn the existing switch into a private handleKey(View, int operate). The parameter deliberately has the same name as the field, so every case body, which already says `operate`, picks up the argument without being rewritten. control itself shadows the field the same way. onClick then passes the field, which keeps short presses at 0 as before. onLongClick passes 1 and returns true, so Android does not also deliver the ordinary click after the long press. The class gains View.OnLongClickListener, and initView sets this fragment as long-click listener on all 26 buttons next to the existing click wiring. The repeated setter lines follow the file's explicit style rather than a loop.

Inside control, the body that shows the cancelable prompt, sends the set-infrared packet and arms the timeout thread has to run in two situations: when a learned key is matched in control mode, and unconditionally in learning mode. I move that body into its own method, sendInfrared, with the same arguments as control. control then becomes a learning branch that calls sendInfrared directly, plus the old search loop, which now calls sendInfrared on a match. I also thought about feeding learning through the loop by iterating over a one-element list. That keeps the body in place but makes the loop mean two things, and it needs new imports. A named method is clearer. The moved code keeps its 3000 ms sleep, its slow-network message and its interrupt-before-restart behaviour unchanged.

Learning has one precondition that controlling gets for free. In control mode a key can only be in keyState after the learned-key reply, and that reply comes after TP_GETUSERIP has filled Configs.targetIP. A long press does not go through keyState, so it could fire while targetIP is still null, for example after the user dismisses the startup prompt early. In that case the learning branch shows the existing slow-network error and sends nothing. The screen has no string for "device not found yet", and this one is the nearest existing meaning.

The reply side needs to know which key was being learned. The CMD_ZNBOX_IR_REP reply only carries a result code at offset 16 of the inner packet, and the fragment does not read any IR ID from it. So I keep a pendingLearnID field, with -1 (NO_PENDING_LEARN) for "none" because real IDs here run from 36 to 61. sendInfrared sets it to irID for a learning send and resets it for a control send. A short press after an unanswered learn therefore cannot turn a later control reply into a learn. Both writes and the read in onEventMainThread happen on the main thread, so the field needs no synchronisation.

When a CMD_ZNBOX_IR_REP arrives, the handler still interrupts mThread and stores state first. If a learn is pending and state is 0, the ID joins Configs.keyState unless already present, creating the list if it is null, and the learned-keys message is posted. The header comment says the handler repaints buttons from keyState, and that message probably also hides the open prompt. After that the existing state 0/1 branch posts the control-result message as before. Both messages come from the same thread to the same Handler, so they are handled in order. The repaint and prompt hide happen first, and the success prompt shows after. A pending learn is cleared on any reply, including state 1 and unknown codes. A failed learn leaves keyState untouched, and only the failure prompt appears, as for a failed control.

Take keyState as [] after the startup lookup, with targetIP known, and btnRemoteID15 (IR 50) pressed. Today a short press calls control(0, 50, …), finds nothing, and posts the not-learned message. A long press does nothing special, because no long-click listener exists. With the new code, a short press still produces the not-learned message. A long press calls control(1, 50, …), passes the targetIP check, and sends setInfrared with operate 1, setting pendingLearnID to 50. A reply with state 0 makes keyState [50], repaints btnRemoteID15 as learned, and shows the success prompt. The next short press on that button finds 50 and sends a normal control packet, which resets pendingLearnID to -1.

Now the same long press with a reply state of 1. keyState stays [], pendingLearnID returns to -1, and the failure prompt appears, so the next short press still reports the key as not learned. Long-pressing a key that is already learned sends a relearn request. Success leaves keyState unchanged thanks to the contains check, so there are no duplicates, and the repaint is harmless.

One timing edge: learning uses the same 3000 ms timeout as control. If the box answers later, the slow-network error appears first. Since pendingLearnID is still set, the late success is still recorded and the button repainted. I prefer that to dropping a learn the device reports as done. I do not lengthen the timeout, because nothing in the code says how long the box takes to answer a learning request.

The class header comment claims control sends only for learned keys and that keyState is filled only by the learned-key reply. Both become false, so the header now describes control mode, learning mode and the extra way keyState grows. control's own comment is rewritten for the two modes. The click comment moves to handleKey with "the given operate value". Callers construct the fragment with the one-argument constructor exactly as before, and no public name changes apart from the new onLongClick override.

A test should pin down several things. A long press on an unlearned key sends a packet with operate 1 while a short press on it sends nothing. A state-0 reply after a learn adds the ID exactly once and triggers the repaint before the result prompt. A state-1 reply adds nothing. A control reply after a short press never touches keyState. With targetIP null, a long press sends no packet.

@@ -3,9 +3,11 @@
  * and receiving its replies through EventBus in onEventMainThread. Startup sends a terminal query;
  * a TP_GETUSERIP reply stores the device address in Configs and sends a getir request; a
  * learned-key reply fills Configs.keyState, which mHandler uses to repaint the buttons. A key
- * press goes through control, which sends a packet only for a learned key and starts a 3-second
- * timer that a CMD_ZNBOX_IR_REP reply interrupts. Within this class keyState is emptied at startup
- * and filled only by that learned-key reply, so clicks send nothing until it arrives.
+ * press goes through control, which in control mode sends a packet only for a learned key and
+ * starts a 3-second timer that a CMD_ZNBOX_IR_REP reply interrupts. A long press sends the same key
+ * in learning mode regardless of keyState; a successful reply then adds that key to keyState and
+ * repaints its button. Apart from that, keyState is emptied at startup and filled only by the
+ * learned-key reply, so short presses send nothing until it arrives.
  */
 package com.brirolor.phone.u9.uhome.fragment.intelligenthf;
 
@@ -42,7 +44,8 @@
  * 红外电视遥控器控制页面
  */
 @SuppressLint("ValidFragment")
-public class InfraredTVFragment extends BaseFragment implements View.OnClickListener {
+public class InfraredTVFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Inflated once and kept; initView reuses it when the view is created again.
@@ -69,6 +72,13 @@
 	private int telecontrollerNO = 2;// 默认电视遥控器为第二个
 
 	private int operate = 0;// 红外线 操作 0：控制设备；1：学习
+
+	/**
+	 * IR ID of the key whose learning packet was sent last and is still waiting for its
+	 * CMD_ZNBOX_IR_REP reply, or NO_PENDING_LEARN when none is.
+	 */
+	private static final int NO_PENDING_LEARN = -1;
+	private int pendingLearnID = NO_PENDING_LEARN;
 
 	/**
 	 * Handler() binds to the looper of the constructing thread, and handleMessage touches views,
@@ -211,6 +221,34 @@
 		btnRemoteID25.setOnClickListener(this);
 		btnRemoteID26.setOnClickListener(this);
 
+		// A long press on any key learns that key; onLongClick uses the same ID mapping as onClick.
+		btnRemoteID1.setOnLongClickListener(this);
+		btnRemoteID2.setOnLongClickListener(this);
+		btnRemoteID3.setOnLongClickListener(this);
+		btnRemoteID4.setOnLongClickListener(this);
+		btnRemoteID5.setOnLongClickListener(this);
+		btnRemoteID6.setOnLongClickListener(this);
+		btnRemoteID7.setOnLongClickListener(this);
+		btnRemoteID8.setOnLongClickListener(this);
+		btnRemoteID9.setOnLongClickListener(this);
+		btnRemoteID10.setOnLongClickListener(this);
+		btnRemoteID11.setOnLongClickListener(this);
+		btnRemoteID12.setOnLongClickListener(this);
+		btnRemoteID13.setOnLongClickListener(this);
+		btnRemoteID14.setOnLongClickListener(this);
+		btnRemoteID15.setOnLongClickListener(this);
+		btnRemoteID16.setOnLongClickListener(this);
+		btnRemoteID17.setOnLongClickListener(this);
+		btnRemoteID18.setOnLongClickListener(this);
+		btnRemoteID19.setOnLongClickListener(this);
+		btnRemoteID20.setOnLongClickListener(this);
+		btnRemoteID21.setOnLongClickListener(this);
+		btnRemoteID22.setOnLongClickListener(this);
+		btnRemoteID23.setOnLongClickListener(this);
+		btnRemoteID24.setOnLongClickListener(this);
+		btnRemoteID25.setOnLongClickListener(this);
+		btnRemoteID26.setOnLongClickListener(this);
+
 		return rootView;
 	}
 
@@ -305,6 +343,20 @@
 					// The state is kept in a field because the handler reads it when MSG_CONTROL_RESULT is
 					// processed. Values other than 0 and 1 post nothing, so the prompt stays open.
 					state = ByteConvert.getInt(buffDDNS, 16);
+					// A successful learning reply makes the key usable at once: it joins keyState
+					// and MSG_LEARNED_KEYS repaints it before MSG_CONTROL_RESULT shows the result.
+					if(pendingLearnID != NO_PENDING_LEARN){
+						if(state == 0){
+							if(Configs.keyState == null){
+								Configs.keyState = new ArrayList<Integer>();
+							}
+							if(!Configs.keyState.contains(pendingLearnID)){
+								Configs.keyState.add(pendingLearnID);
+							}
+							handler.sendEmptyMessage(handler.MSG_LEARNED_KEYS);
+						}
+						pendingLearnID = NO_PENDING_LEARN;
+					}
 					if(state == 0 || state == 1){
 						handler.sendEmptyMessage(handler.MSG_CONTROL_RESULT);
 					}
@@ -358,11 +410,28 @@
 	}
 
 	/**
-	 * Maps each key button to a fixed IR ID and a display name, then forwards both to control with
-	 * the current operate value and remote number.
+	 * A short press sends the key with the current operate value.
 	 */
 	@Override
 	public void onClick(View v) {
+		handleKey(v, operate);
+	}
+
+	/**
+	 * A long press learns the pressed key (operate 1), so keys can be taught from this screen.
+	 * Returning true keeps the ordinary click from following the long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		handleKey(v, 1);
+		return true;
+	}
+
+	/**
+	 * Maps each key button to a fixed IR ID and a display name, then forwards both to control with
+	 * the given operate value and the current remote number.
+	 */
+	private void handleKey(View v, int operate) {
 		switch (v.getId()) {
 		// The IR IDs 36 to 61 here must match the IDs that MSG_LEARNED_KEYS maps back to button backgrounds.
 		case R.id.btnRemoteID1:
@@ -503,11 +572,65 @@
 	}
 	
 	/**
-	 * A packet is sent only when irID is in Configs.keyState; otherwise MSG_KEY_NOT_LEARNED shows the not-learned
-	 * message. operate is 0 to control or 1 to learn, remoteID selects the remote, and onClick
-	 * always passes irType 0.
+	 * Shows a cancelable prompt, sends the set-infrared packet and arms the timeout. A learning
+	 * send (operate 1) remembers irID so that a successful CMD_ZNBOX_IR_REP can add it to keyState;
+	 * a control send clears that.
+	 */
+	private void sendInfrared(int operate, int irID, String irName, int irType, int remoteID){
+		showPrompt(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				WSHelper.stopAllThread();
+				hidePrompt();
+			}
+		});
+		pendingLearnID = operate == 1 ? irID : NO_PENDING_LEARN;
+		// Goes through the server at Configs.ddnsIp port 9888 to the device at
+		// targetIP and targetPort, which the TP_GETUSERIP reply filled in earlier.
+		UHomeServiceImpl.sendUDPData(Configs.ddnsIp, 9888, udpProtocol.setInfrared(Configs.targetIP, Configs.targetPort,
+				Configs.gPassword, operate, irID, irName, remoteID, Configs.devID, irType));
+		
+		// This is a timeout: if no CMD_ZNBOX_IR_REP arrives within 3000 ms, the
+		// slow-network error is shown. A new send first stops the previous timer.
+		if (mThread != null) {
+			mThread.interrupt();
+		}
+		mThread = new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					// An interrupt during the sleep jumps to the catch, so no error is
+					// shown; otherwise the slow-network message appears after 3000 ms.
+					sleep(3000);
+					showErrorPrompt(mainActivity.getResources().getString(R.string.wang_luo_huan_man));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		mThread.start();
+	}
+
+	/**
+	 * In control mode (operate 0) a packet is sent only when irID is in Configs.keyState; otherwise
+	 * MSG_KEY_NOT_LEARNED shows the not-learned message. Learning mode (operate 1) teaches a key the
+	 * device may not know yet, so it sends without consulting keyState. remoteID selects the
+	 * remote, and onClick and onLongClick always pass irType 0.
 	 */
 	private void control(int operate, int irID, String irName, int irType, int remoteID){
+		
+		// Learning must not depend on keyState, but it still needs the device address that the
+		// TP_GETUSERIP reply fills in.
+		if(operate == 1){
+			if(Configs.targetIP == null){
+				showErrorPrompt(mainActivity.getResources().getString(R.string.wang_luo_huan_man));
+				return;
+			}
+			sendInfrared(operate, irID, irName, irType, remoteID);
+			return;
+		}
 		
 		// Set when irID is found in keyState; decides whether the not-learned message is posted
 		// after the loop.
@@ -515,44 +638,11 @@
 		
 		//是否学习了此遥控键
 		if(Configs.keyState != null){
-			// Linear search over the learned IDs; a match shows a cancelable prompt, sends the
-			// set-infrared packet and arms the timeout.
+			// Linear search over the learned IDs; a match sends the set-infrared packet.
 			for(int id : Configs.keyState){
 				if(id == irID){
 					keyLearned = true;
-					showPrompt(new DialogInterface.OnCancelListener() {
-						
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							WSHelper.stopAllThread();
-							hidePrompt();
-						}
-					});
-					// Goes through the server at Configs.ddnsIp port 9888 to the device at
-					// targetIP and targetPort, which the TP_GETUSERIP reply filled in earlier.
-					UHomeServiceImpl.sendUDPData(Configs.ddnsIp, 9888, udpProtocol.setInfrared(Configs.targetIP, Configs.targetPort,
-							Configs.gPassword, operate, irID, irName, remoteID, Configs.devID, irType));
-					
-					// This is a timeout: if no CMD_ZNBOX_IR_REP arrives within 3000 ms, the
-					// slow-network error is shown. A new send first stops the previous timer.
-					if (mThread != null) {
-						mThread.interrupt();
-					}
-					mThread = new Thread() {
-
-						@Override
-						public void run() {
-							try {
-								// An interrupt during the sleep jumps to the catch, so no error is
-								// shown; otherwise the slow-network message appears after 3000 ms.
-								sleep(3000);
-								showErrorPrompt(mainActivity.getResources().getString(R.string.wang_luo_huan_man));
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					mThread.start();
+					sendInfrared(operate, irID, irName, irType, remoteID);
 				}
 				
 			}
